Library Check-Out mode can show the wrong patron's checkouts. When the mode is entered again, the checkout table is reloaded for whatever patron the panel was last given. That may be a patron from an earlier visit, or one whose brief display has since been cleared, rather than the patron now on screen. Patron broadcasts that arrive while another mode is active also reload this mode's table, even though the protocol is then not in ILL checkout. Entering the mode should always show the current patron's checkouts, and the table should only be reloaded while the mode is in use.

The checkout panel in this mode is created on the first activation and kept afterwards. On every activation `performSpecialOperation` shows the brief patron and brings the checkout card to the front. It switches the protocol to "ill" and then calls `m_CheckoutPanel.loadTable()`. Nothing on that path tells the panel which patron to load. The only place that calls `setPatronRec` is `updateProperty`, when an "item_record" broadcast arrives. So the table that appears on entry belongs to whoever the panel was last told about.

That is wrong in at least two ordinary sequences. In the first, the user works with patron A in Library Check-Out, leaves the mode, and `clear()` later runs. `clear()` calls `doBriefPatron(null)` and `clearTable()`, but the panel still holds A. When the user re-enters, `showBriefPatron` shows an empty brief patron, yet `loadTable()` fills the table with A's checkouts again. In the second, the first activation loads a panel that has never been given any patron. The result then depends on what the panel does with no record, not on the brief patron that is already on screen.

The other half of the problem is in `updateProperty`. As the code stands, every "item_record" broadcast stores the brief patron in `milcircstates.m_Patron`. If the panel exists, it also calls `setPatronRec` and `loadTable`, and this happens whether or not the mode is the active one. The scan panel is a shared instance, and these broadcasts probably go to every registered mode. So work in another mode can make this panel reload in the background. At that point the protocol's checkout mode is probably whatever the other mode set, not "ill", so the table is built under the wrong protocol state. Nothing in `doQuit` undoes the "ill" setting either, which makes the background reload unreliable in both directions.

I want a clear notion of "this mode is on screen". It starts when `performSpecialOperation` finishes its setup and ends when `doQuit` begins. A private boolean field gives me that. It is set to true just after the protocol is switched to "ill" and just before the table loads. It is set back to false as the very first thing in `doQuit`. Clearing it before `m_MainPanel.getCheckPanel().doDone()` matters, because finishing an in-progress transaction may itself broadcast "item_record". A reload at that moment would happen while the mode is being torn down. The table is refreshed on the next entry anyway, so nothing is lost by ignoring it.

With the flag in place, activation must not rely on a stale patron. After `showBriefPatron` has run, I read `m_MainPanel.getBriefPatron().getRecord()` and hand that record to the panel before loading the table. That is the same expression `updateProperty` already uses to find the current patron, so both paths agree on what "current" means. It also means `setPatronRec` receives the same kind of value it already gets today, including null after a clear, which `updateProperty` can already pass. Activation reads the brief patron through `m_MainPanel`, exactly as `updateProperty` does, so this adds no new dependency.

To keep the two paths identical, I put "give the panel this patron, then reload the table" into one small private helper. It keeps the existing `m_CheckoutPanel != null` check, so calling it from `updateProperty` before the first activation stays harmless. Activation calls it after the panel has been created. `updateProperty` calls it only when the flag is set. I prefer the helper over repeating the two calls, because the point of the fix is that entry and broadcast treat the patron the same way.

I considered resetting the panel's patron in `clear()` instead. That would fix the first sequence but not the first activation, and it would still leave background reloads under the wrong protocol state. Syncing on entry covers every route by which the panel's patron can drift from the brief patron, wherever that drift came from. I also considered restoring the protocol's checkout mode in `doQuit`. There is no saved previous value to restore, and what other modes expect is their own business, so gating the reload is the safer lever.

`milcircstates.m_Patron` deliberately keeps its current behaviour. It is still assigned on every "item_record" broadcast, active or not, and even before the panel exists. Other code probably reads that static, and the existing comment records that it is meant to track the brief patron independently of this panel. I also keep the brief patron read at the top of `updateProperty` where it is, so the existing comment about it stays true. Only the panel reload becomes conditional, and I extend the comment and the method's Javadoc to say so.

Here are the two sequences under the new lines. A user leaves the mode with patron A, then `clear()` runs. On re-entry, the flag becomes true and the helper receives null from the brief patron. The panel is given null and loads the table for no patron, instead of showing A's checkouts under a blank brief patron. In the second case, the user is in another mode and scans patron B. The broadcast sets `milcircstates.m_Patron` to B, but the flag is false, so the ILL panel neither switches to B nor reloads. When the user next enters Library Check-Out, the helper hands it B and loads under "ill".

Some edge cases need checking. `updateProperty` can run before `buildPanel` or before any activation. In that case the flag is still false, so nothing panel-related happens beyond what happens today. Re-entering twice without a `doQuit` in between just sets the flag again and resyncs, which is harmless. `clear()` is unchanged. It still clears the table whenever the panel exists, and that is fine, because the next activation repopulates it from the brief patron anyway.

I also have to fix comments that would become false. The `performSpecialOperation` Javadoc should say that activation gives the panel the current brief patron. The comment above `doQuit`'s clean-up lists what it undoes, so it should now include leaving the active state. The `updateProperty` Javadoc should say that the table is reloaded only while the mode is active. Before the helper call in activation, I note why the stale panel patron is replaced.

A test should pin down three things. First, after activation the panel is given the brief patron's record, including null, before `loadTable` is called, and after the protocol has been switched to "ill". Second, an "item_record" broadcast while the mode is inactive still updates `milcircstates.m_Patron` but does not call `setPatronRec` or `loadTable` on the panel. Third, once `doQuit` has started, broadcasts raised during `doDone` do not reload the table.

@@ -36,6 +36,11 @@
   private HashSet<authfunc> m_AuthList;
   milcircmainpanel m_MainPanel;
   private iiiaction m_ClearActn;
+  // True from the end of performSpecialOperation until doQuit starts, i.e. while this mode is the
+  // one on screen. Broadcasts that arrive while the mode is inactive must not reload the checkout
+  // table, because the protocol may then be in another checkout mode; the table is brought up to
+  // date again when the mode is next activated.
+  private boolean m_Active = false;
 
   /**
    * Creates the panel for the checkout manager.
@@ -138,6 +143,8 @@
   /**
    * Called when this panel is activated.
    * Performs various operations that are needed for this particular panel.
+   * The checkout panel is always given the patron currently shown in the brief patron display
+   * before its table is loaded, so it never shows a patron left over from an earlier visit.
    */
   public void performSpecialOperation(){
     // doQuit resets this search panel to null so the frame keeps no reference after leaving the
@@ -177,9 +184,25 @@
     // The protocol is switched to "ill" checkout before the table loads.
     milcircmainpanel.m_Protocol.setCheckoutMode("ill");
     //give checkout mode to protocol
-    m_CheckoutPanel.loadTable();
+    m_Active = true;
+    // The checkout panel keeps the patron it was last given, which may be a patron from an
+    // earlier visit or one whose brief display has been cleared since; hand it the patron now
+    // shown in the brief patron display so the table reflects who is on screen.
+    loadPatronCheckouts(m_MainPanel.getBriefPatron().getRecord());
     //display (if not empty) patron's current checkouts
 }
+
+  /**
+   * Gives the checkout panel the patron and reloads its table of current checkouts.
+   * Does nothing if the checkout panel has not been created yet.
+   */
+  private void loadPatronCheckouts(PatronRecord patronRec)
+  {
+    if (m_CheckoutPanel != null) {
+      m_CheckoutPanel.setPatronRec(patronRec);
+      m_CheckoutPanel.loadTable();
+    }
+  }  // loadPatronCheckouts
   
   public void setupActions(iiiactionmanager actionMgr) {
     // Created once; it does nothing when fired and stays disabled, but is re-added to the File
@@ -207,10 +230,13 @@
    */
   public boolean doQuit()
   {
+    // Leave the active state first, so broadcasts raised while finishing transactions below do
+    // not reload the checkout table of a mode that is being left.
+    m_Active = false;
     //Make sure no transactions are in process.
     m_MainPanel.getCheckPanel().doDone();
-    // Undoes what performSpecialOperation set up: removes the action, disables Full Record and
-    // clears the search panel. Quitting is never refused.
+    // Undoes what performSpecialOperation set up: leaves the active state, removes the action,
+    // disables Full Record and clears the search panel. Quitting is never refused.
     iiiactionmanager actionMgr = iiiactionmanager.getManager(m_MainPanel);
     removeActions(actionMgr);
     actionMgr.enableMenu("&Full Record", false);
@@ -239,6 +265,8 @@
 
   /**
    * Updates the mode based on broadcasts from milcircstates.
+   * The checkout table is reloaded only while this mode is active; otherwise it is brought up to
+   * date on the next activation.
    */
   public void updateProperty (String propName,
                               Object value)
@@ -247,11 +275,11 @@
     // is not "item_record".
     PatronRecord patronRec = m_MainPanel.getBriefPatron().getRecord();
     if (propName.equals("item_record")) {
-      // The shared static patron is updated even before the checkout panel exists.
+      // The shared static patron is updated even before the checkout panel exists, and even
+      // while this mode is not the active one.
       milcircstates.m_Patron = patronRec;
-      if (m_CheckoutPanel != null) {
-        m_CheckoutPanel.setPatronRec(patronRec);
-        m_CheckoutPanel.loadTable();
+      if (m_Active) {
+        loadPatronCheckouts(patronRec);
       }
     }
   }  // updateProperty
